Typing in the outlets search box starts a fresh activity load on every single character, so entering a five-letter word launches five loads, four of them for keywords nobody asked for. That wastes requests and battery and makes the list churn while the user is still typing. The search should wait for a short pause in typing, a little under half a second, and then load once with the full text. Category picks and mall changes must still reload at once, without a second load following from the search, and nothing may load after the fragment is recycled.

The text watcher is very direct today. Its onTextChanged stores the whole text in keyword and calls loadActivities in the same breath. That method cancels an InitialLoadTask that has not finished, creates another and executes it with mallNo, keyword and categoryKey. Nothing sits between a keystroke and a background task, so the number of loads equals the number of text changes.

Take someone typing "shoes" at roughly 150 milliseconds per key. Under the present lines, loads start for "s", "sh", "sho", "shoe" and "shoes". Each one cancels its predecessor if that is still running, but cancelling does not undo work already begun, and a quick load may well finish and put rows on screen for "sho" before the next letter arrives. With a 400 millisecond wait that restarts on each change, those five changes lead to one load, with "shoes", about 400 milliseconds after the last letter.

The wait belongs in the watcher and not in loadActivities. That method also serves as the first stage of a full reload, where the user has made one deliberate choice and expects an immediate response. Delaying it for everyone would make category picks and mall changes feel sluggish for no gain. So the watcher posts a Runnable with a delay, and the Runnable simply calls loadActivities, which reads the keyword field when it finally runs. Because the field is updated on every change, the Runnable needs no copy of the text and cannot carry a stale one.

A direct call to loadActivities can arrive while a search load is still waiting. Suppose the user types "bag" and picks a category 200 milliseconds later. The direct load already uses "bag" together with the new category, so letting the waiting one fire afterwards would cancel and repeat the same query. Having loadActivities drop any waiting search load first gives exactly one load in that case. When the Runnable itself is the caller, the removal finds nothing left to remove and does no harm.

I want to keep one property of the present behaviour: a keystroke immediately cancels an unfinished initial load. If only the start were postponed, a load for the previous keyword would have another 400 milliseconds in which to deliver rows the user has already moved past. So the watcher cancels straight away and only the new start waits. A load always follows that cancellation unless the fragment is recycled, so the loading path is not left hanging after a keystroke.

That makes three places that need the same check on initialLoadTask: loadActivities, doRecyle and the watcher. The first two already spell out the identical nested condition, and a third copy would be hard to justify, so I move it into a small private method with the condition unchanged. The refresh task's own cancellation in doRecyle stays as it stands, since the search box never touches it directly.

For the timer I choose a Handler bound to the main looper. Posting through the search box view would also work, but it would tie loadActivities to a view it otherwise has no interest in, and callbacks posted on a view that is not attached are awkward to reason about. The explicit main looper means the Runnable lands on the UI thread, where starting the task belongs, whichever thread constructs the fragment. It costs two platform imports and no new library.

Recycling needs care because postponed work can outlive the screen. Today doRecyle unregisters the receiver and cancels the tasks, which is enough when every load begins immediately. With a delay, a user could type a letter and leave within 400 milliseconds, and the Runnable would then start a task for a fragment that is going away. Removing the callback in doRecyle closes that gap. I do it before the cancellation so that both the waiting start and the running task are dealt with together.

The length of the pause is a judgement. At 400 milliseconds, a steady typist stays within the window, while someone who stops to look at the list hardly notices the wait. A slow typist who enters "s", pauses for 600 milliseconds and then adds "h" still gets two loads, one for each text, which is reasonable because the pause looks like a finished query. Clearing the box follows the same rule and loads with an empty keyword once the pause has passed.

A test should control the main looper's clock and pin down four things: several quick changes start one load with the last text; changes further apart than the pause start one each; a direct reload during the wait starts at once and is not followed by another; and recycling during the wait starts none. The comments saying that every text change restarts the load would become false, so they need to describe the pause. Nothing public changes, and the only difference a user meets is the short wait after typing.

@@ -5,13 +5,15 @@
  * activities once per dataFetched cycle, reloads the list and ends the loading state. Both stages
  * share the rows list and read the current mall, keyword and category fields. Each new run cancels
  * an unfinished task of the same kind. Search edits, category picks, pull-down and the local
- * mall-changed broadcast all restart this path.
+ * mall-changed broadcast all restart this path; search edits do so only once typing has paused.
  */
 package com.zendavex.mobile.v2.ui.fragment;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -102,11 +104,28 @@
     private LocalBroadcastManager broadcastManager;
     private UIBroadcaseReceiver mallChangedReceiver = new UIBroadcaseReceiver(this);
     /**
-     * Kept so that loadActivities, refreshActivities and doRecyle can cancel unfinished runs.
+     * Kept so that a newer run, a search edit or doRecyle can cancel unfinished runs.
      */
     private InitialLoadTask initialLoadTask;
     private ActivityRefreshTask activityRefreshTask;
 
+    /**
+     * Pause in typing, in milliseconds, after which a search edit starts its load.
+     */
+    private static final long SEARCH_DELAY = 400;
+
+    /**
+     * Holds back the load of a search edit. The load reads the keyword field when it runs, so it
+     * always uses the latest text.
+     */
+    private Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable searchLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadActivities();
+        }
+    };
+
 
     public OutletsFragment() {
         super();
@@ -122,14 +141,24 @@
 
 
     /**
-     * First load stage. An earlier InitialLoadTask that has not finished and isn't already
-     * cancelled is cancelled before a new one starts with the current mall, keyword and category.
-     */
-    private void loadActivities() {
-
+     * Cancels an InitialLoadTask that has not finished and isn't already cancelled.
+     */
+    private void cancelInitialLoad() {
         if (initialLoadTask != null && TaskStatus.FINISHED != initialLoadTask.getStatus())
             if (!initialLoadTask.isCancelled())
                 initialLoadTask.cancel(true);
+    }
+
+
+    /**
+     * First load stage. An earlier unfinished run is cancelled before a new one starts with the
+     * current mall, keyword and category. A search load that is still waiting is dropped, because
+     * this run already uses its keyword.
+     */
+    private void loadActivities() {
+
+        searchHandler.removeCallbacks(searchLoad);
+        cancelInitialLoad();
 
         initialLoadTask = new InitialLoadTask();
         initialLoadTask.execute(mallNo, keyword, categoryKey);
@@ -385,12 +414,12 @@
     protected void doRecyle() {
         super.doRecyle();
 
-        // Stops mall-change broadcasts and any unfinished load or refresh once the fragment is recycled.
+        // Stops mall-change broadcasts, a waiting search load and any unfinished load or refresh
+        // once the fragment is recycled.
         broadcastManager.unregisterReceiver(mallChangedReceiver);
 
-        if (initialLoadTask != null && TaskStatus.FINISHED != initialLoadTask.getStatus())
-            if (!initialLoadTask.isCancelled())
-                initialLoadTask.cancel(true);
+        searchHandler.removeCallbacks(searchLoad);
+        cancelInitialLoad();
 
         if (activityRefreshTask != null && TaskStatus.FINISHED != activityRefreshTask.getStatus())
             if (!activityRefreshTask.isCancelled())
@@ -701,13 +730,16 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { /*empty*/ }
 
         /**
-         * Every text change stores the whole text as the keyword and restarts the first load
-         * stage, so each keystroke cancels any unfinished initial load.
+         * Every text change stores the whole text as the keyword, cancels any unfinished initial
+         * load and restarts the wait, so the first load stage runs once after typing pauses.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             keyword = s.toString();
-            loadActivities();
+
+            cancelInitialLoad();
+            searchHandler.removeCallbacks(searchLoad);
+            searchHandler.postDelayed(searchLoad, SEARCH_DELAY);
         }
     }
 
